The live broadcast test's popup check cannot tell whether a popup opened at all. The helper that gathers "popup" text walks every window, including the detail screen's own. It also reads text views that are hidden. So the status and stream address checks after pressing the detail button would still pass if the button did nothing, as long as the screen or a hidden view carried those texts. The check should count only text actually shown in a window laid over the current screen. It should also prove the status is absent before the button is pressed.

The live test opens the running broadcast and waits for its player to start. It then clicks `btn_live_detail` and checks that `popupTexts()` contains "状态：正在直播" and "/files/seed/live_1.m3u8". `popupTexts()` goes through every name `WindowManagerGlobal.getViewRootNames()` returns and collects each root view with `collect`. `collect` appends the text of every `TextView` it meets, followed by '|', and descends into every `ViewGroup`. Its comment says outright that it walks every root, "not just the activity's". That also means the activity's own root is included.

That is the weakness. The root list holds the decor view of the screen in front as well as any popup window. If the detail screen itself lays out a status line or the stream address, say in a header or a placeholder TextView, the collected string holds "状态：正在直播|" before `btn_live_detail` is ever clicked. The assertion then passes whether or not the click opened anything. `collect` also ignores visibility. A popup, or the screen, might hold a GONE TextView prefilled with the address. That would satisfy the second check even though nobody can see it. Today both assertions can pass without showing the behaviour they are named for.

I want `popupTexts()` to read only windows over the current screen. The straightforward way is to skip the root that is the current activity's decor view, `host.current().getWindow().getDecorView()`. `host.current()` is finished, back-pressed, tested with `instanceof` against activity classes and cast to `LiveDetailActivity` in this file, so it is probably an `Activity`, and `getWindow()` is available. I thought about filtering roots by their `WindowManager.LayoutParams` type instead, keeping only sub-window types. Under the test runner, though, an activity window's type may stay at the default application type rather than the base type a device assigns. A dialog-based popup would also share that type. Comparing against the current decor view is exact and needs no assumption about how the window was added.

Screens behind the current one may still be attached, so their decor views would still be read. For this test that means the broadcast list and the home screen. Neither is likely to show a line with the exact "状态：" prefix or the seeded m3u8 path, so I accept that, and I say so in the comment only as far as the code does: it skips the current screen's window.

For visibility, `collect` returns at once for any view whose `getVisibility()` is not `View.VISIBLE`. This applies to groups as well as text views, so a hidden container hides its children too, which is what a user would see. A root that is itself hidden contributes nothing. I keep the '|' separator and the depth-first order, since the assertions use `contains` on substrings and nothing depends on positions.

To sharpen the case itself, I read `popupTexts()` before the click and assert it does not contain "状态：正在直播". Combined with the exclusion of the screen's own window, that pins down that the status appears because of the click and in a separate window. After the click I read the text once into a local. I assert both the status and the address against it and pass it as the failure message to both, so a failing address check shows what the popup held, just as the status check already did. The message comment is kept and extended to say the screen's own window is not read.

Take two cases. Suppose the detail layout has a visible TextView reading "状态：正在直播" and the button handler is broken. Under the present lines `popupTexts()` includes the decor's text, the check passes, and the test goes green. Under the new lines the pre-click assertion sees no popup window, so an empty or unrelated string; the post-click string is the same, and the status check fails with that string as its message. In the working case, the popup window holds "状态：正在直播|" and "/files/seed/live_1.m3u8|" among its visible texts. The pre-click string lacks them and the post-click string contains both, so the test passes as before.

The pre-click check relies on the detail popup not being shown before it is asked for. The second visit waits only for the field `detailPop` to be set, which suggests the popup is built when the detail arrives and shown on the button press. That is probably how the screen works. If the app showed it unasked, the new assertion would rightly flag it. I do not add a check that the popup is gone after leaving the screen. Whether the test environment removes a window left behind by a destroyed activity is uncertain, and that would test the harness rather than the app.

No other test uses `popupTexts()` or `collect`, so their stricter reading affects only this case. The file's header comment describes what the live test checks, so I add a sentence saying that its popup check counts only shown text in windows over the current screen. I also update the comments on both helpers so they no longer claim to include the activity's own window or every text view. No imports are needed: `View`, `WindowManagerGlobal` and `TextView` are already imported, and `getWindow()` comes through the activity.

@@ -5,6 +5,8 @@
  * returns. Several checks take fixed positions in visibleTexts, so they depend on the seeded rows
  * and the order of their fields. The live test advances the main looper in 200 ms steps so a
  * delayed stream can start, and checks that a closed detail screen's player stops or never starts.
+ * Its popup check counts only text that is shown in windows laid over the current screen, so text
+ * on the screen itself, or in hidden views, cannot pass for what the popup shows.
  */
 package com.fentetra.doubleflyparents.mvp.ui;
 
@@ -171,10 +173,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return player.isInPlayingState();
         }, 10000));
+        // Before the button is pressed nothing over the screen shows the status, so the checks
+        // below can only pass through the popup the button opens.
+        assertFalse(popupTexts(), popupTexts().contains("状态：正在直播"));
         host.click("btn_live_detail");
         // The popup texts are the failure message, so a missing status shows what the popup held.
-        assertTrue(popupTexts(), popupTexts().contains("状态：正在直播"));
-        assertTrue(popupTexts().contains("/files/seed/live_1.m3u8"));
+        // The detail screen's own window is not read: status and address must come from the popup.
+        String shown = popupTexts();
+        assertTrue(shown, shown.contains("状态：正在直播"));
+        assertTrue(shown, shown.contains("/files/seed/live_1.m3u8"));
 
         host.current().onBackPressed();
         assertTrue(host.waitForScreen(LiveListActivity.class, 5000));
@@ -196,22 +203,31 @@
         assertFalse(left.isInPlayingState());
     }
 
-    /** Texts of the windows over the screen (popups). */
+    /** Texts of the windows over the screen (popups), without the current screen's own window. */
     private String popupTexts() {
-        // Walks every root view WindowManagerGlobal knows, not just the activity's, so popup
-        // windows are included.
+        // Walks every root view WindowManagerGlobal knows, so popup windows are included, but
+        // skips the current screen's decor view: text the screen itself shows is not popup text.
         StringBuilder out = new StringBuilder();
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+        View screen = host.current().getWindow().getDecorView();
         for (String name : g.getViewRootNames()) {
-            collect(g.getRootView(name), out);
+            View root = g.getRootView(name);
+            if (root == screen) {
+                continue;
+            }
+            collect(root, out);
         }
         return out.toString();
     }
 
     /**
-     * Appends each TextView's text followed by '|', depth first; other leaf views add nothing.
+     * Appends each shown TextView's text followed by '|', depth first; other leaf views add
+     * nothing, and a view that is not visible adds nothing, children included.
      */
     private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
         } else if (v instanceof android.view.ViewGroup) {
